FamilyShareAdapter can report which entries are checked through getCheckedSeqs, but it cannot take such a selection back. A screen that rebuilds its list, for example after being recreated, has to change the items itself and then refresh the rows. Let a caller hand the adapter a collection of fmySeq values so that exactly those entries become checked, all others become unchecked, and the displayed checkboxes follow without whole rows being redrawn. Values that match no entry are ignored. Existing behaviour stays as it is.

The checked state lives in each FamilyShareData, and getCheckedSeqs turns it into an ArrayList<Int> of fmySeq values. That result is easy to keep, because it is a plain list of numbers that does not depend on item objects. The opposite direction is missing. If items is assigned a fresh list, each entry shows whatever checked value it arrives with, which is probably false, and the adapter offers nothing to apply the earlier selection. A caller would have to loop over items, match fmySeq, set checked and then choose a notification on its own.

I want that operation in the adapter, since it already owns the collecting half and is the class that can notify the RecyclerView. It will be called setCheckedSeqs and will take a Collection<Int>, so the result of getCheckedSeqs fits directly and a set works too. The call replaces the selection instead of adding to it. With an additive version, a box checked in the meantime would survive, and the adapter would no longer match the saved list. An empty collection therefore clears everything.

Take three items with fmySeq 11, 12 and 13, where only 12 is checked. Today getCheckedSeqs returns 12, and the adapter has no method that changes this to another saved selection. With setCheckedSeqs given 11, 13 and 99, items 11 and 13 become checked, 12 becomes unchecked, and 99 matches nothing. All three positions are notified, and getCheckedSeqs then returns 11 and 13 in list order. If 12 alone is passed instead, no item differs from its wanted state, so nothing is written and nothing is notified.

For the refresh, notifyDataSetChanged would be the short way, but it rebinds every visible row and formats the date again although only a checkbox has changed. I prefer notifyItemChanged with a payload for each item that differs. The three-argument onBindViewHolder then updates only the checkbox when every payload is the checked marker. RecyclerView may drop payloads and pass an empty list, and a different payload could be added later. In both cases the method has to fall back to super, which runs the normal full bind. Both paths should share one helper for the checkbox, so that the comment about the attached listener keeps describing a single assignment.

That listener needs care. Setting isChecked in a bind already fires it, which writes the same value back and calls checkListener. After a restore, checkListener will therefore be called for rows whose box really changes during the rebind, but not for rows that are not bound at that moment. I don't want to suppress those calls, because the present bind behaves the same way. The selection itself is complete as soon as setCheckedSeqs returns, so a caller can read getCheckedSeqs at once. The documentation should also warn against calling the method from checkListener, because that callback can run while RecyclerView is computing a layout, and RecyclerView rejects notifications then.

Order matters as well. FamilyConfirmActivity creates the adapter with an empty items list, and a restore at that point would change nothing, since there is no entry to match. The adapter should not remember unmatched values for later, because it would then hold selection state outside the items. The caller has to assign items first and restore afterwards, and the documentation should say so.

A test should pin down the round trip from getCheckedSeqs to setCheckedSeqs on a fresh list, the clearing of entries that are not named, the ignored unknown value, and the empty collection. It should also check that only changed positions are notified. For binding, a bind with only the checked marker should leave the texts alone, while an empty payload list should still fill the whole row.

@@ -2,7 +2,8 @@
  * Shows shareable family entries with a checkbox each and keeps the checked state inside the items
  * themselves, so getCheckedSeqs can collect the selection without reading views. Holders wire the
  * checkbox to CheckedChangeListener, which writes isChecked back into items and forwards the event
- * to checkListener.
+ * to checkListener. setCheckedSeqs goes the other way: it applies a saved selection to the items and
+ * refreshes only the checkboxes of the rows that differ.
  */
 package app.family
 
@@ -20,6 +21,11 @@
 class FamilyShareAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var  items: ArrayList<FamilyShareData>
     var checkListener: FamilyConfirmCheckListener? = null
+
+    private companion object {
+        // Marks an item change that touches nothing but the checked state.
+        val PAYLOAD_CHECKED = Any()
+    }
     
     override fun getItemCount(): Int = items.size
 
@@ -33,6 +39,18 @@
         binding.thirdText.text = phone
         val date = DateUtils.formatDate(data.modDt, "yyyyMMddHHmmss", "yyyy.MM.dd a h:mm", Locale.KOREA)
         binding.firstText.text = binding.firstText.context.getString(R.string.frame_share_family_descript_2, date)
+        bindChecked(binding, data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked((holder as FamilyShareViewHolder).binding, items[position])
+    }
+
+    private fun bindChecked(binding: CheckBoxTextsBinding, data: FamilyShareData) {
         // Restores the saved state on a recycled box; since the listener is already attached, a
         // change here also fires it, which writes the same value back and calls checkListener.
         binding.checkBox.isChecked = data.checked
@@ -46,6 +64,7 @@
 
     /**
      * Returns fmySeq of every checked item in list order, or an empty list when none is checked.
+     * The result can be kept and passed to setCheckedSeqs later.
      */
     fun getCheckedSeqs(): ArrayList<Int> {
         val list = ArrayList<Int>()
@@ -56,4 +75,21 @@
         }
         return list
     }
+
+    /**
+     * Checks exactly the items whose fmySeq is in seqs and unchecks all others. Values without a
+     * matching item are ignored, so items has to be assigned first. checkListener is called only for
+     * rows whose box changes while being rebound; do not call this method from checkListener, which
+     * may run during a layout pass.
+     */
+    fun setCheckedSeqs(seqs: Collection<Int>) {
+        val wanted = seqs.toHashSet()
+        for ((index, item) in items.withIndex()) {
+            val checked = item.fmySeq in wanted
+            if (item.checked != checked) {
+                item.checked = checked
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
 }
